Two toast checks in the payment tests can pass without proving anything. After the Alipay failure, the WeChat failure is checked only by the latest toast reading "支付失败", which the Alipay failure already left there. The 21:30 arrival time is called accepted because the latest toast still equals the 21:31 refusal, but a second identical refusal would look the same. Both checks should tell a new toast apart from an old one.

Both checks read only the latest toast text through `app.toast()`. That works when the expected text differs from whatever was shown before. Here it is the same text both times.

In `alipayOrWechatUnpaidFailsAndPaidShowsTheResult`, the polling loop ends once `app.toast()` equals "支付失败". The test then selects 微信支付, taps `tv_pay` and asserts "支付失败" again. If the WeChat path showed no toast at all, the latest toast would still be the Alipay one and the assertion would pass.

In `presaleArrivalTimeOutsideTheStoreHoursIsRefusedAndTheAcceptedOneKept`, the trailing comment says the intent is "no new toast". Yet `assertEquals(refused, app.toast())` holds both when no toast appears and when 21:30 is refused with the same message. The later detail check on `tv_detailtime` would probably catch a refusal, but the line meant to pin the boundary does not.

Text alone cannot separate these cases, so the checks need to know how many toasts were shown. Robolectric, which the test already runs under, keeps that count in `ShadowToast.shownToastCount()`. `App.toast()` most likely reads the same shadow state. I take the count just before the action and compare it afterwards.

For WeChat I require the count to have grown. I do not require exactly one more, because the 微信支付 click itself might toast. For 21:30 I require the count to be unchanged. The existing text assertions stay, so nothing is loosened: WeChat must still end on "支付失败" and `PayUI`, and the latest toast after 21:30 must still be the refusal. The only new dependency is the `ShadowToast` import from Robolectric.

Take the WeChat path when it fails silently. Today the Alipay toast answers `app.toast()` and the test passes. With the count check it fails, because the count before and after is the same. When the path does show "支付失败", the count rises by at least one and the test passes as before.

For 21:30, suppose the time were refused. Today the same refused text comes back and the assertion passes. With the count check it fails, because the count has grown by one. When 21:30 is accepted, the count is unchanged and the test passes.

The 21:31 refusal check needs no change. No earlier toast in that test carries the refusal text, so its assertion already shows a fresh toast.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.lannevan.zhichengyhd.CartTest.cartWith;
 import static com.lannevan.zhichengyhd.CartTest.loggedIn;
@@ -99,8 +100,12 @@
             app.later(10);
         }
         assertEquals("支付失败", app.toast());
-        // Here the toast is asserted right after the click, with no polling.
+        // Here the toast is asserted right after the click, with no polling. The Alipay failure
+        // already left "支付失败" as the latest toast, so only a grown toast count shows that the
+        // WeChat failure toasted too.
+        int shown = ShadowToast.shownToastCount();
         app.clickText("微信支付").click("tv_pay");
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("支付失败", app.toast());
         assertTrue(app.current() instanceof PayUI);
         // From now on the WeChat shadow reports success; the `@After` method restores it.
@@ -148,8 +153,12 @@
         // 21:31 is one minute past the 21:30 closing time quoted in the refusal.
         app.click("rb_tab_mine").click("lin_staypay").clickText("去付款").turn("21", "31").click("tv_time_pick");
         assertEquals(refused, app.toast());
+        int shown = ShadowToast.shownToastCount();
         app.back().clickText("去付款").turn("21", "30").click("tv_time_pick");
-        assertEquals(refused, app.toast()); // no new toast: 21:30 is accepted
+        // The 21:31 refusal is still the latest toast, so only an unchanged count shows that 21:30
+        // raised no new refusal and is accepted.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(refused, app.toast());
         app.back().clickText("智利车厘子(预售)");
         // The accepted 21:30 is stored on the order and shown in its detail.
         assertEquals("立即送出 (预计21:30到达)", app.text("tv_detailtime"));
